The follow button on the related-shop card in search results forgets what the user did. After a successful follow, the same shop offers "关注" again once the card is bound anew, and a response that arrives after the card has moved on to another shop is lost. A reused card can also show the enter-shop tip with the highlight left over from the previous shop.

The button should always match the last known follow state of the shop on display. A shop followed earlier in the session should return with the enter-shop tip, like any already-followed shop. Toasts and click events should stay.

The follow state on this card lives in three places that don't agree. The shop object carries isFollowed, the holder carries its own followed field, and the text in collectTextView acts as a third piece of state, because both the drawing code and the tap handler compare it with the enter-shop tip. A successful request updates the second and third of these and never the first. Since bindData starts with followed = shop.isFollowed, the next bind overwrites the right answer with the old one.

Take a shop with userId "1001" and isFollowed false. Binding it shows 关注. The user taps, the response succeeds, followed becomes true and the label turns into 已关注. Now the list scrolls, the holder shows another shop, and then "1001" is bound again. Under the present lines followed is read from the untouched shop object, so it is false, the label is 关注, and a tap sends a second follow for a shop the user already follows.

With the result stored on the shop, the same sequence ends differently. The success sets isFollowed to true on the object for "1001", the later bind reads true, and the button shows the enter-shop tip. A tap then opens the shop. That is what the card already does for any shop that is followed when it is bound, so I am not inventing a new look, only feeding the existing rule a correct value.

The late response is the second hole. followUser captures the user id, and when the holder has been rebound to another shop by the time the answer comes, the comparison fails and nothing at all is recorded, although the success toast still appears. Leaving the visible button alone is right there, because it belongs to someone else's shop. Dropping the result is not. So I want to capture the shop itself instead of just its id: the captured object always takes the new state, and the id comparison only decides whether the card is redrawn.

I considered keeping a map from user id to follow state inside the holder, which would avoid writing to the response model. It fails for the reason that causes the problem: a list has several holders, and nothing guarantees that a shop returns to the one that sent the request. The shop object is what bindData reads, and SearchProductAdapter hands over searchItem.relatedShopList on bind, so a value written there reaches whichever holder shows the shop next. isFollowed is read as a plain field today; it is probably an ordinary mutable field of a response object, and that is the one thing I would confirm in RelateShopDO.

There is a case where the captured object and the bound object differ although the user is the same: a refreshed list can deliver a new RelateShopDO for "1001" while the request is running. The id comparison succeeds, so the card is redrawn, but if only the captured object were updated, the next bind of the new object would bring the stale value back. When the ids match I therefore write the state to the currently bound shop as well. Usually both references are the same object and the second write changes nothing.

The leftover highlight comes from updateFollowButton. It sets the selected state only when the new text is not the tip. Suppose a card shows 已关注, so collectBgView and collectTextView are both selected, and it is then bound to a different shop whose isFollowed is true. Today the text changes to the tip and selected stays true. If the same card had shown 关注 before, the tip would appear with selected false. The same shop gets two appearances depending on what the holder displayed earlier.

A newly inflated holder that binds a followed shop first never touches the selected state, so the tip is unselected there. I take that as the intended look, and make only the 已关注 label selected. In the example above the new lines compute followed true and the tip flag true, which gives selected false on both views whatever came before. The 关注 and 已关注 looks keep the selected values they have now, false and true.

Reading state back out of a TextView is what makes this logic awkward, so I replace it with a boolean field that says whether the tip is showing. bindData sets it from followed, the drawing method turns the two booleans into text and selection, and onFollowClick tests the flag before it looks at followed. The boolean parameter of updateFollowButton disappears, since its only job was to tell a bind from a response, and that difference now sits with the callers that know it. An enum with three values would also work, but followed must stay for the tracking event and for the bind, so two booleans hold less duplicated information than an enum beside followed.

One rule needs more care once results are stored. At present a card that shows the tip keeps it after any response. Now imagine a follow succeeds, the user taps 已关注 to unfollow, and the same shop is rebound before that answer arrives. With isFollowed stored as true, the rebind shows the tip. If the unfollow then succeeds and the tip were kept, the card would invite the user into the shop while followed is false, with no way to follow again until the next bind. So a successful unfollow clears the tip flag and the button returns to 关注.

The opposite direction keeps today's behaviour. If a follow succeeds while the card already shows the tip, for example because a refreshed list delivered the shop as followed, the tip stays. If the card still shows 关注, it becomes 已关注 at once and the user can undo the follow from there, exactly as now. Only a later bind moves it on to the tip, which also means that unfollowing from the card stops being possible at that point. I accept this because it is how followed shops are already treated on bind.

Failures must not leak into the stored state. The calls that record a result sit in the branches where the response is present and its success flag is set, next to the success toasts, so an unsuccessful response still only produces its message. The toasts stay where they are and appear whether or not the card was rebound. The tracking code isn't altered either, though followType will now be "0" instead of "1" for a tap on a shop that was followed earlier and bound again, because followed is finally right at that moment.

The writes happen in the same callbacks that already change the views, so I am adding no new thread concern. The lifetime of the stored value is that of the shop object: a new search brings new objects, and the server's answer counts again. That seems the proper limit, as the card shouldn't outlive or override what the server says about a follow that may since have been changed elsewhere. I also leave repeated taps during a running request as they are, since that is a separate question.

Tests should drive the holder with a fake service whose answers can be held back. The first case follows "1001", binds another shop, binds "1001" again and expects the tip, with a tap opening the shop and sending no request. The second releases the follow answer only after the other shop is bound, and expects that shop's button to be untouched while "1001" has isFollowed true. The third goes from 已关注 straight to a followed shop and checks that neither view is selected. The last one rebinds during an unfollow and expects 关注 after the success, and an unsuccessful response should leave isFollowed as it was.

@@ -68,6 +68,11 @@
      * after a successful follow or unfollow response.
      */
     private boolean followed = false;
+    /**
+     * True while the button shows the enter-shop tip, in which case a tap opens the shop. It is
+     * decided on every bind and cleared by a successful unfollow.
+     */
+    private boolean enterShopTip = false;
     private boolean transparent;
 
     /**
@@ -159,39 +164,52 @@
             recReasonView.setText("粉丝" + NumberFormatUtil.formatCount(shop.fansCount));
         }
         followed = shop.isFollowed;
-        // Passing true makes an already-followed shop show the enter-shop tip instead of
+        // A shop that is already followed at this point gets the enter-shop tip instead of
         // BUTTON_UNFOLLOW.
-        updateFollowButton(true);
+        enterShopTip = followed;
+        updateFollowButton();
         bindFollowClick();
     }
 
     /**
-     * Once the button shows the enter-shop tip, only a rebind changes its text again. Selected
-     * state is only set for the follow/unfollow labels, not for the tip.
-     */
-    private void updateFollowButton(boolean needToCheckFollorStatus) {
-        // needToCheckFollorStatus is true when called from bindData and false when called after a
-        // follow or unfollow response.
+     * Draws the button from followed and enterShopTip. Text and selected state are always set
+     * together, so a reused card keeps neither from the shop it showed before.
+     */
+    private void updateFollowButton() {
         String tipOfEnterShop = itemView.getResources().getString(R.string.wdb_search_enter_shop_tip);
         final String BUTTON_UNFOLLOW = "已关注";
         final String BUTTON_FOLLOW = "关注";
-        String buttonText = followed ? BUTTON_UNFOLLOW : BUTTON_FOLLOW;
-        // 绑定数据时，已关注则显示进店提示
-        if (needToCheckFollorStatus) {
-            // Example: binding with followed true gives the tip, and binding with followed false
-            // gives BUTTON_FOLLOW, whatever the button showed before.
-            buttonText = followed ? tipOfEnterShop : BUTTON_FOLLOW;
-        }
-        // On bind the text is always replaced. After a response it is replaced only when the
-        // button isn't showing the tip. A successful follow from BUTTON_FOLLOW turns the button
-        // into BUTTON_UNFOLLOW, while a card that shows the tip keeps it.
-        if (needToCheckFollorStatus || collectTextView.getText() == null || !tipOfEnterShop.equals(collectTextView.getText())) {
-            collectTextView.setText(buttonText);
-            if (!buttonText.equals(tipOfEnterShop)) {
-                collectBgView.setSelected(followed);
-                collectTextView.setSelected(followed);
-            }
-        }
+        // 需要提示进店时显示进店提示，否则按关注状态显示
+        if (enterShopTip) {
+            collectTextView.setText(tipOfEnterShop);
+        } else {
+            collectTextView.setText(followed ? BUTTON_UNFOLLOW : BUTTON_FOLLOW);
+        }
+        // Only BUTTON_UNFOLLOW is drawn as selected.
+        boolean selected = followed && !enterShopTip;
+        collectBgView.setSelected(selected);
+        collectTextView.setSelected(selected);
+    }
+
+    /**
+     * Stores the outcome of a successful follow or unfollow request. The shop the request was sent
+     * for always takes the new state, so a later bind of it shows the right button. The card
+     * itself changes only if it still shows that user.
+     */
+    private void applyFollowResult(RelateShopDO requestedShop, boolean nowFollowed) {
+        requestedShop.isFollowed = nowFollowed;
+        if (!TextUtils.equals(requestedShop.userId, userId)) {
+            return;
+        }
+        // A refreshed list may have bound another object for the same user in the meantime.
+        shop.isFollowed = nowFollowed;
+        followed = nowFollowed;
+        // A card that shows the tip keeps it after a follow, but the tip makes no sense for a shop
+        // that is no longer followed.
+        if (!nowFollowed) {
+            enterShopTip = false;
+        }
+        updateFollowButton();
     }
 
     private void bindFollowClick() {
@@ -225,12 +243,11 @@
         }
         // The event is recorded on every tap, including taps that end up opening the shop.
         WDUT.trackClickEvent("shop_follow", extraInfo);
-        // The button's current text decides the action. A followed shop showing the tip opens the
-        // shop instead of unfollowing. BUTTON_UNFOLLOW appears only after a successful follow made
-        // while this card is bound, so only then can a tap unfollow.
-        String tipOfEnterShop = itemView.getResources().getString(R.string.wdb_search_enter_shop_tip);
+        // A followed shop showing the tip opens the shop instead of unfollowing. BUTTON_UNFOLLOW
+        // appears only after a successful follow made while this card is bound, so only then can a
+        // tap unfollow.
         // 按钮显示进店提示时直接进店
-        if (tipOfEnterShop.equals(collectTextView.getText())) {
+        if (enterShopTip) {
             openShop();
         } else if (followed) {
             unfollowUser();
@@ -241,10 +258,10 @@
 
     // 关注用户
     private void followUser() {
-        // The id is captured when the request is sent. If the holder is rebound to another shop
-        // before the response arrives, userId differs and the button is left alone, although the
-        // toast still shows.
-        final String followedUserId = userId;
+        // The shop is captured when the request is sent. If the holder is rebound to another shop
+        // before the response arrives, the result is still stored in the captured shop and the
+        // toast still shows, but the button is left alone.
+        final RelateShopDO requestedShop = shop;
         CollectUserRequest request = new CollectUserRequest();
         request.setFollowedUser(userId);
         ThorManager.getInstance().getService(FaithService.class)
@@ -260,10 +277,7 @@
                         if (data == null || !data.success) {
                             ToastUtils2.show(AppUtil.getAppContext(), "关注失败");
                         } else {
-                            if (TextUtils.equals(followedUserId, userId)) {
-                                followed = true;
-                                updateFollowButton(false);
-                            }
+                            applyFollowResult(requestedShop, true);
                             ToastUtils2.show(AppUtil.getAppContext(), "关注成功！\n可在 「首页-关注」 看上新动态哦");
                         }
                     }
@@ -279,9 +293,9 @@
 
     // 取消关注用户
     private void unfollowUser() {
-        // The same rebinding guard as in followUser applies: the state flips to false only if the
-        // card still shows the user that was unfollowed.
-        final String unfollowedUserId = userId;
+        // As in followUser, the result goes to the captured shop, and the button changes only if
+        // the card still shows the user that was unfollowed.
+        final RelateShopDO requestedShop = shop;
         CollectUserRequest request = new CollectUserRequest();
         request.setFollowedUser(userId);
         ThorManager.getInstance().getService(FaithService.class)
@@ -296,13 +310,7 @@
                             ToastManager.appDefaultToast(AppUtil.getAppContext(), "取消关注失败");
                         } else {
                             //取消关注成功之后，更新UI
-                            if (TextUtils.equals(unfollowedUserId, userId)) {
-                                // The button shows BUTTON_UNFOLLOW at this point, which isn't the
-                                // tip, so updateFollowButton(false) switches it to BUTTON_FOLLOW
-                                // and the next tap follows again.
-                                followed = false;
-                                updateFollowButton(false);
-                            }
+                            applyFollowResult(requestedShop, false);
                             ToastManager.appDefaultToast(AppUtil.getAppContext(), "取消关注成功");
                         }
                     }
